Roxanne stands completely frozen whenever she isn't walking. The animation only swings the head, arms and legs, and it never uses ageInTicks. The body keeps its baked tilt forever, and the ears and tail are welded in place. The tail is also spread over three separate body children. Turning one segment would tear it away from the others, so there is nothing sensible to animate.

She should breathe gently, wag her tail (harder while moving) and flick her ears now and then. At rest, at tick zero, she must look exactly as she does today. Walking must be unchanged.

Today m_6973_ writes six values. Head yaw and pitch come from the look angles. Each of the four limbs gets an x rotation scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. With limbSwingAmount at 0, every limb gets x rotation 0 and the head only follows the look direction. So a standing wolf animatronic is a statue. The header comment even says so: the body is never touched after baking and keeps its 0.5236 rad tilt.

The parts that would give her life are the tail and the ears. The ears are cube_r2 and cube_r3 on the head. They rest at z rotations of -0.4363 and +0.4363. The tail is three body children: cube_r10 at (-0.5, 0.875, 6.7918), cube_r11 at (-0.5, 2.7266, 18.327) and cube_r12 at (-0.5, 0.5, 6.75). They are siblings, each with its own x tilt. If I fetched cube_r10 and turned it, the segment at z 18.327 would stay behind and the tail would come apart. That is the real structural gap: there is no single part that means "the tail".

To fix that I insert an empty part named tail under the body. It has no rotation, and its pivot is at cube_r12's position, (-0.5, 0.5, 6.75), which is the root of the tail. The three segments move under it. Their offsets become their old body-frame positions minus the pivot. cube_r10 becomes (0, 0.375, 0.0418). cube_r11 becomes (0, 2.2266, 11.577). cube_r12 becomes (0, 0, 0). Their own rotations stay as they were.

Because the tail part's rotation is zero at rest, the frame it adds is a pure translation. Every tail cube lands exactly where it did before. Turning tail.f_104204_ then swings all three around the tail root about the body's tilted y axis, as one piece.

I considered keeping the flat layout and writing matching rotations plus recomputed positions for each segment every frame. That repeats rigid-body math by hand, and it breaks the moment someone retouches the tail in an editor. A parent part is how the rest of this model already groups things: the arms are empty parts whose children carry the geometry. So the tail follows that same pattern.

The ears and the body need their baked angles kept. Animating a value means writing it absolutely every frame. If I wrote body.f_104203_ = sin(...) * 0.02, the 30 degree hunch would vanish.

So I pull the rest values into two private constants, BODY_TILT = 0.5236F and EAR_TILT = 0.4363F. I use them both where the layer is built and in m_6973_. The pose and the animation then cannot drift apart if someone later retunes the tilt. The baked numbers stay identical, so the rendered rest pose does not change.

The constructor fetches the three new handles. tail comes from this.body.m_171324_("tail"). rightear and leftear come from this.head.m_171324_("cube_r2") and "cube_r3". I call cube_r2 the right ear because it sits at negative x, the same side as rightarm at x -5.5.

They are public final fields like the six existing ones. The six root names are unchanged, so the renderer's constructor call and the registration of createBodyLayer behave as before. The layer still bakes on the same 128 by 128 texture.

The motion itself stays small and is derived only from the frame inputs, so it never accumulates. Breathing is BODY_TILT + sin(ageInTicks * 0.1) * 0.02. I keep the amplitude at 0.02 rad because the body rotates about y 6 while the head and arms are root parts that do not follow it. Its top box reaches up to y -14 in the body frame, about 14 units from the pivot, so 0.02 rad moves that edge by roughly 0.3 units. That is visible as a breath but too small to open a gap at the neck or shoulders.

The tail wag is sin(ageInTicks * 0.2) * (0.1 + 0.3 * limbSwingAmount). I scale amplitude rather than frequency on purpose. Multiplying ageInTicks, which grows without bound, by a speed that depends on limbSwingAmount would make the phase jump whenever the entity starts or stops walking.

The ear twitch uses max(0, sin(ageInTicks * 0.08) - 0.9) * 0.8. It is zero most of the time and rises to 0.08 rad only while the sine is above 0.9. That gives a brief flick roughly every 78.5 ticks, which is 2π/0.08. The twitch pushes each ear further outward: the right ear to -EAR_TILT - twitch, the left ear to EAR_TILT + twitch.

Some example values. At ageInTicks 0, every sine is 0, so the body tilt is exactly 0.5236, the tail yaw is 0 and both ears sit at ±0.4363. The old code gives the same. At ageInTicks 7.854 with limbSwingAmount 0, the breath sine is sin(0.7854) ≈ 0.7071, so the body tilt is about 0.5377. The tail sine is sin(1.5708) = 1, so the tail yaw is 0.1. The ear sine is sin(0.628) ≈ 0.588, below 0.9, so there is no twitch. The old code leaves the body at 0.5236 and the tail straight. At the same tick with limbSwingAmount 1, the tail yaw is 0.4. Near ageInTicks 19.63 the ear sine reaches 1, and the ears sit at ∓0.5163.

The limb lines are untouched, so walking is exactly as before. The arms still only get f_104203_, so the arm comment about the z tilt staying in place remains true. The leg and arm behaviour in the method javadoc still holds, and I add a sentence there about the idle terms.

Several comments become false and must be mended. The header says the body is never touched. The constructor javadoc says cube_rN children are never fetched and that all fetched names are root names. The body comment lists cube_r8 to cube_r12 as its direct children. The cube_r11 note calls its texture offset "the body's" offset. It still reuses (0, 31), but it now hangs under the tail, so I reword it without changing the texture.

A test should pin down a few things. The baked tail cubes should occupy the same world positions as before at zero rotation. m_6973_ with ageInTicks 0 should leave body, tail and ears at their rest angles. Tail yaw should grow with limbSwingAmount while its frequency stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part entity model with head, body, two arms and two legs, each a
  * top-level part of the mesh. createBodyLayer lays out every cube on a 128 by 128 texture, and the
- * constructor fetches the six baked parts by name. Each frame, m_6973_ sets head, arm and leg
- * rotations from the look and limb inputs, and m_7695_ draws all six parts in turn. The body is
- * never touched after baking, so it keeps its fixed 0.5236 rad tilt.
+ * constructor fetches the six baked parts by name, plus the tail from the body and the two ears
+ * from the head. Each frame, m_6973_ sets head, arm and leg rotations from the look and limb
+ * inputs, and adds an idle layer driven by ageInTicks: the body breathes around its 0.5236 rad
+ * tilt, the tail wags (wider while walking) and the ears flick now and then. m_7695_ draws all
+ * six top-level parts in turn; the tail and ears are drawn with their parents.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -35,10 +37,20 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart tail;
+	public final ModelPart rightear;
+	public final ModelPart leftear;
+
+	// Rest angles shared by createBodyLayer and m_6973_, so the idle animation always swings
+	// around the baked pose instead of replacing it.
+	private static final float BODY_TILT = 0.5236F;
+	private static final float EAR_TILT = 0.4363F;
 
 	/**
-	 * Each string here must equal a name given to m_171599_ on the root in createBodyLayer. The
-	 * cube_rN children are not fetched, because they move with their parents.
+	 * Each of the first six strings here must equal a name given to m_171599_ on the root in
+	 * createBodyLayer. The tail is fetched from the body and the two ears (cube_r2 and cube_r3)
+	 * from the head, because m_6973_ animates them on their own. The other cube_rN children are
+	 * not fetched, because they only move with their parents.
 	 */
 	public Modelroxanne_wolf(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +59,9 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.tail = this.body.m_171324_("tail");
+		this.rightear = this.head.m_171324_("cube_r2");
+		this.leftear = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,9 +79,11 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(108, 10).m_171488_(-2.5F, 0.2F, -2.9F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 2).m_171488_(-3.0F, 0.8F, -3.2F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3805F, -1.5576F, -5.6825F, 0.5672F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 74).m_171488_(-2.1F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0088F, -9.9681F, -0.6825F, 0.0F, 0.0F, -0.4363F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-0.5F, -1.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1195F, -11.0576F, -0.6825F, 0.0F, 0.0F, 0.4363F));
+		// cube_r2 and cube_r3 are the right and left ears. Their z tilt is EAR_TILT, which m_6973_
+		// reuses as the rest angle of the ear flick.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 74).m_171488_(-2.1F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0088F, -9.9681F, -0.6825F, 0.0F, 0.0F, -EAR_TILT));
+
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-0.5F, -1.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1195F, -11.0576F, -0.6825F, 0.0F, 0.0F, EAR_TILT));
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(73, 27).m_171488_(-1.0F, -1.7F, -5.1F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6195F, -9.0576F, -2.1825F, -2.9916F, 0.6082F, -3.0806F));
 
@@ -84,25 +101,31 @@
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171488_(-8.5F, -8.3F, -2.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 56).m_171488_(-1.5F, -1.5F, -2.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1195F, -3.5576F, -2.1825F, 0.0F, 0.0F, -0.7854F));
 
-		// The body is tilted 0.5236 rad (30 degrees) about x at pivot (0, 6, 0). Its children
-		// cube_r8 to cube_r12 are placed in this tilted frame, so changing the tilt moves them
-		// too.
+		// The body is tilted BODY_TILT, 0.5236 rad (30 degrees), about x at pivot (0, 6, 0). Its
+		// children cube_r8, cube_r9 and the tail are placed in this tilted frame, so changing the
+		// tilt, including the breathing in m_6973_, moves them too.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 0).m_171488_(-3.5F, -7.0F, -1.5F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-5.0F, -14.0F, -2.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 18).m_171488_(-5.0F, -14.0F, -2.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, BODY_TILT, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-2.0F, -2.5F, -2.8F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -11.5F, 1.0F, 0.0F, 0.0F, -0.3054F));
 
 		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-3.0F, -2.5F, -2.9F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -11.5F, 1.0F, 0.0F, 0.0F, 0.3054F));
 
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(47, 70).m_171488_(-2.5F, -2.1699F, -0.0718F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.875F, 6.7918F, -0.2618F, 0.0F, 0.0F));
-
-		// This 1 by 1 by 1 box reuses the body's texture offset (0, 31), so it samples the same
-		// corner as the 8 by 4 by 6 body box.
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, 1.5F, 0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 40).m_171488_(-1.5F, 0.5F, -1.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.7266F, 18.327F, -0.6981F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 10).m_171488_(-1.5F, -0.866F, -2.8481F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, 6.75F, -0.5236F, 0.0F, 0.0F));
+		// The tail segments hang off an empty tail part pivoted at the tail root (-0.5, 0.5, 6.75)
+		// with no rotation of its own, so their offsets below are their body positions minus that
+		// pivot and the resting tail stays where it was. Rotating the tail part in m_6973_ swings
+		// all three segments together instead of pulling them apart.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.5F, 6.75F));
+
+		tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(47, 70).m_171488_(-2.5F, -2.1699F, -0.0718F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.375F, 0.0418F, -0.2618F, 0.0F, 0.0F));
+
+		// This 1 by 1 by 1 box reuses texture offset (0, 31) of the body box, so it samples the
+		// same corner as the 8 by 4 by 6 body box.
+		tail.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-0.5F, 1.5F, 0.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 40).m_171488_(-1.5F, 0.5F, -1.75F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2266F, 11.577F, -0.6981F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 10).m_171488_(-1.5F, -0.866F, -2.8481F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Both arm parts have empty cube lists and keep their geometry in children. The x rotation
 		// written in m_6973_ swings those children about this pivot. The z tilt set here (0.5672
@@ -139,6 +162,11 @@
 	 * Mth.m_14089_ term with factors 1 and -1, so they stay equal and opposite. The arms use a
 	 * rate of 0.6662, with the right arm shifted by π. Every limb term is scaled by
 	 * limbSwingAmount, so at 0 all four limbs get x rotation 0.
+	 *
+	 * On top of that, ageInTicks drives an idle layer that also runs while standing still: the
+	 * body tilt breathes by 0.02 rad around BODY_TILT, the tail yaws with an amplitude of 0.1 rad
+	 * plus 0.3 rad per unit of limbSwingAmount, and the ears flick outward by up to 0.08 rad from
+	 * EAR_TILT once every 2π/0.08 ticks. All idle terms are 0 at ageInTicks 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,6 +176,15 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Idle motion is written absolutely each frame around the rest angles, so nothing builds up.
+		// Only the tail amplitude follows limbSwingAmount; its frequency stays fixed so the wag does
+		// not jump when the entity starts or stops walking.
+		float breath = Mth.m_14031_(ageInTicks * 0.1F);
+		this.body.f_104203_ = BODY_TILT + breath * 0.02F;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount);
+		float twitch = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.08F) - 0.9F) * 0.8F;
+		this.rightear.f_104205_ = -EAR_TILT - twitch;
+		this.leftear.f_104205_ = EAR_TILT + twitch;
 	}
 
 	/**
